Field binding helpers belong to one class, but a relation inherited from a common ancestor can be picked by helpers of several classes. Today those helpers interfere. Once one class holds a relation through a local helper, no other class is offered it, and saving a local helper deletes every other helper on that relation, including those of unrelated classes. That silently loses binding work done elsewhere. The choices offered and the clean-up after a create or set should depend only on helpers of the class being edited, with the one-helper-per-relation rule still holding inside that class.

The rule this behavior enforces is that a local helper is the only helper for its relation. That makes sense within one class, because the table being edited shows the helpers of one class and the clean-up method describes itself as acting "in the bindhelper table". The code that applies the rule never mentions the class, though. Both lookups go through the whole session.

In `getRelationDomain`, step 2 filters on `fbindhelper_local` equal to 1 and nothing else. Each helper found has its field removed from the offer. In `clearUselessHelper`, the filter is on the field alone, and every match other than the current helper is deleted. Neither place looks at `fbindhelper_classinfo`, the field that ties a helper to its class, so a helper of any class counts as a competitor.

This would be harmless if a relation could belong to only one class's table, but the offer includes relations of the class and its ancestors. Two sibling classes that share a parent are therefore both offered the parent's relations, and their helpers end up holding the same field. That is where the missing class condition does damage, and the worse half is the deletion, since nothing in the form being edited shows that another class has lost a row.

Take B and C, both extending A, with a relation r declared on A and not marked local. Suppose B has a helper on r whose `fbindhelper_local` is 1. Opening the field choice for a helper of C today builds a result containing r, then the workspace returns B's helper, `result.contains( field )` is true and r is removed. With the lookup narrowed to C, B's helper is not in the list, so r stays in the offer. If C itself has a local helper on r, that helper is still in the list and r is still removed.

For the deletion, let B's helper on r be non-local, so r is offered to C even now. The user creates a local helper on r in C. The workspace holds two helpers, the `<= 1` test does not return, the loop skips the new helper and deletes B's. With the narrowed list there is one entry, C's own, and the method returns without deleting anything. If C also had two older helpers on r, the narrowed list holds three, and the two older ones go while B's survives. Today all three of the others would go.

Both places need the same thing: run a filter over helpers, then keep those of the class being edited. I put that in one private method, `getClassHelpers`, taking the set controller and the filter expression. The session, the helper class info and the edited class all come from the controller, so the two callers only state their own condition. Writing the ownership test twice would invite the two places to drift apart again.

I considered adding a second expression on `fbindhelper_classinfo` to the filter. It would let the store do the narrowing, but it relies on how `LyFilter` combines several elements, and nothing in these lines settles that. If they were combined as alternatives, the clean-up would delete far more than it does now. Checking the owner in Java costs one extra read per match and cannot go wrong that way. The number of helpers per session is probably modest, and the present code already walks every match.

The edited class is taken from index 0 of the controller context. `getRelationDomain` already treats that object as the class when it builds the offer, and new helpers are linked to the context class, so the owner stored on a helper created in this table is the same object. Using it for the clean-up too means the offer and the deletion agree on which class they are talking about. I compare with `equals`, not identity, because one side comes from the context and the other through `getLogicalObject`.

The owner is read as an `LyObjectId`, the way `fbindhelper_fieldinfo` is read from a helper in the same class. That presumes the relation holds a single class, which is probably so given that a helper is linked to one context class. A helper with no class, or whose class no longer resolves, matches no class. It stops hiding relations and is no longer deleted by another class's save. I think that is the right side to err on: a stray row can be removed by hand, a deleted one has to be rebuilt.

There is a small side benefit in the clean-up. The present loop deletes helpers while indexing into the workspace they came from, and if that workspace follows deletions the indexes would shift under it. The new method returns a separate `LySimpleObjectList`, so the loop runs over a fixed list whatever the workspace does. The early return at one match or none stays, as does the check that skips the current helper, and a non-local match within the class is still deleted as before.

I leave the copying of local and load values between sibling rows alone. The values probably reach only helpers that have a row in the enclosing table, which already confines them to one class. I also leave alone the fact that a local helper's own relation is dropped from the choices of its own row, because that is a separate question from one class affecting another. The comments that speak of any local helper, or of all helpers with the relation, do have to be corrected, including the description at the top.

Tests should use two classes with a common parent. One case pins that a local helper on r in B leaves r in C's domain, and that a local helper on r in C removes it there. Another saves a local helper in C with duplicates in both classes and checks that only C's duplicates disappear. A third should include a helper without a class and confirm that it neither hides r nor gets deleted.

@@ -3,10 +3,11 @@
  * editable table. getRelationDomain narrows the choices. For the cbind relation it offers the
  * class's simple binding, or the class bindings from its union binding. For the fieldinfo relation
  * it offers the non-local relations of the class and its ancestors, minus those already held by
- * local helpers. New helpers are linked to the context class. Changes to local or load are copied
- * to sibling rows of the same relation. After a create or set, a local helper deletes other
- * helpers of its relation, and the table or its create row is reset. Most paths read the class
- * from index 0 of the controller context.
+ * local helpers of the same class. New helpers are linked to the context class. Changes to local
+ * or load are copied to sibling rows of the same relation. After a create or set, a local helper
+ * deletes the other helpers that its class has for its relation, and the table or its create row
+ * is reset. Helpers of other classes are left alone, even when they hold the same inherited
+ * relation. Most paths read the class from index 0 of the controller context.
  */
 package eu.w4.ac.behavior.form.bindings;
 
@@ -128,16 +129,15 @@
                 }
             }
             
-            // step 2 : remove the used relations from the domain
-            LyFilter filter = new LyFilter();
+            // step 2 : remove the relations already used by this class from the domain
             LyFilterExpression exp = new LyFilterExpression( localField, new Short( ( short )1 ) );
-            filter.addElement( exp );
-            // Loads every helper whose fbindhelper_local equals 1 in the session.
-            LyClassWorkSpace ws = new LyClassWorkSpace( session, helperClassInfo, filter, false );
-            for( int i = 0; i < ws.getSize(); i++ )
+            // Only helpers of this class whose fbindhelper_local equals 1 count: another class may
+            // hold the same inherited relation.
+            LyObjectList localHelpers = getClassHelpers( set, exp );
+            for( int i = 0; i < localHelpers.getSize(); i++ )
             {
                 // get the relation
-                LyObject helper = ws.getObject( i );
+                LyObject helper = localHelpers.getObject( i );
                 LyObjectId fieldId = ( LyObjectId )helper.getValue( fieldInfoRelation );
                 // Helpers without a chosen field are skipped.
                 if( fieldId == null )
@@ -145,7 +145,7 @@
                     continue;
                 }
                 LyObject field = fieldId.getLogicalObject();
-                // A relation held by any local helper is removed from the offer.
+                // A relation held by a local helper of this class is removed from the offer.
                 if( field != null && result.contains( field ) )
                 {
                     result.removeObject( field );
@@ -322,8 +322,39 @@
     }
 
     /**
-     * In the bindhelper table, remove all helper that have the same relation except the current
-     * helper.
+     * Returns the helpers that match the expression and belong to the class being edited, which is
+     * the one at index 0 of the context. Helpers without a class are left out. The list is
+     * detached from the workspace, so its helpers can be deleted while going through it.
+     */
+    private LyObjectList getClassHelpers( LySetController set, LyFilterExpression exp )
+    {
+        LyObject classInfoObj = set.getContext().getObject( 0 );
+        LyFilter filter = new LyFilter();
+        filter.addElement( exp );
+        LyClassWorkSpace ws = 
+            new LyClassWorkSpace( set.getSession(), set.getClassInfo(), filter, false );
+        
+        LySimpleObjectList result = new LySimpleObjectList();
+        for( int i = 0; i < ws.getSize(); i++ )
+        {
+            LyObject helper = ws.getObject( i );
+            LyObjectId ownerId = ( LyObjectId )helper.getValue( "fbindhelper_classinfo" );
+            if( ownerId == null )
+            {
+                continue;
+            }
+            LyObject owner = ownerId.getLogicalObject();
+            if( owner != null && owner.equals( classInfoObj ) )
+            {
+                result.addObject( helper );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In the bindhelper table, remove all helper of the edited class that have the same relation
+     * except the current helper. Helpers of other classes are kept.
      */
     private void clearUselessHelper( LySetController set )
     {
@@ -342,25 +373,22 @@
         // Only relation_cls fields are deduplicated.
         if( fieldId.getClassInfo().getId().equals( "relation_cls" ) )
         {
-            LySession session = set.getSession();
-            LyFilter filter = new LyFilter();
             LyFilterExpression exp = new LyFilterExpression( fieldInfoField, fieldId );
-            filter.addElement( exp );
-            LyClassWorkSpace ws = new LyClassWorkSpace( session, helper.getClassInfo(), filter, false );
+            LyObjectList helpers = getClassHelpers( set, exp );
             // With one match or none there is nothing to delete.
-            if( ws.getSize() <= 1 )
+            if( helpers.getSize() <= 1 )
             {
                 return;
             }
-            for( int i = 0; i < ws.getSize(); i++ )
-            {
-                LyObject otherHelper = ws.getObject( i );
+            for( int i = 0; i < helpers.getSize(); i++ )
+            {
+                LyObject otherHelper = helpers.getObject( i );
                 if( helper == otherHelper )
                 {
                     continue;
                 }
-                // Every other helper with the same relation is deleted, local or not; with three
-                // helpers for one relation, two are deleted.
+                // Every other helper of this class with the same relation is deleted, local or
+                // not; with three helpers for one relation in the class, two are deleted.
                 otherHelper.delete();
             }
             return;
